Clean up the Grand Crafting Table's registration so that its names are written once. The table's registry id is built in one place and the shared grand_crafting id is rebuilt three times. The display name "Grand Crafting Table" is typed separately for the block and for its item. A future rename could easily update one copy and miss another, so each id and the display name should have a single source.

The register handler starts by building a local `id` for "spiders_titanfall:grand_crafting_table", which both the block and the item callbacks use. The menu type, the recipe type and the serializer each build their own `new ResourceLocation("spiders_titanfall", "grand_crafting")` inline, so the same pair of strings appears three times. The serializer's path has to match the recipe type's path, because that match lets recipe files naming spiders_titanfall:grand_crafting reach SERIALIZER. That requirement is currently kept by three literals that merely agree. The display name is duplicated too: the block's `m_49954_` and the BlockItem's `m_7626_` each return `Component.m_237113_("Grand Crafting Table")`.

I want two class-level constants. `TABLE_ID` covers the block and item pair, and `GRAND_CRAFTING_ID` covers the menu, recipe type and serializer trio. Both sit next to `TITLE`, and each has a short comment saying which registrations share it. The local `id` and its comment go away, because the constant's javadoc now says that block and item share the name. I considered a shared `MutableComponent` constant for the display name, but `m_49954_` hands out a mutable component. If one instance were shared, a caller that appends or styles it would change the name for everyone. Instead, the item's `m_7626_` returns `BLOCK.m_49954_()`. That yields a fresh component on every call and ties the item's name to the block's. Calling BLOCK there is safe. The item callback already relies on BLOCK being set, and `m_7626_` only runs long after registration.

Behaviour does not change. Registering the menu gives the same key, spiders_titanfall:grand_crafting, before and after. The test looks those values up by those same ids, so its assertions still hold. Asking the item stack for its name gives the literal text "Grand Crafting Table" in both versions, now by way of the block's override. Registering the block and item gives spiders_titanfall:grand_crafting_table as before. The constants are package-private static finals that live beside `TITLE`, so nothing outside the package sees a new public name. BLOCK, ITEM, MENU, TYPE and SERIALIZER keep their names and types, so the menu and recipe classes are untouched. The `toString` on TYPE also spells the grand_crafting id, but I leave it alone to keep this change to the registration paths and the display name.

The comment above the recipe-type registration says the serializer is registered "under the same path below". It stays true, but I reword it to point at the shared constant, since the shared constant now guarantees the match.

A test should keep pinning the registry lookups by id. It should also check that the item's display name equals the block's name string, so any future change to one shows up in the other.

@@ -82,10 +82,18 @@
 
 	static final Component TITLE = Component.m_237113_("Grand Crafting");
 
+	/**
+	 * Registry name shared by the block and its item.
+	 */
+	static final ResourceLocation TABLE_ID = new ResourceLocation("spiders_titanfall", "grand_crafting_table");
+	/**
+	 * Registry name shared by the menu type, the recipe type and the recipe serializer; recipe files
+	 * name this id as their type.
+	 */
+	static final ResourceLocation GRAND_CRAFTING_ID = new ResourceLocation("spiders_titanfall", "grand_crafting");
+
 	@SubscribeEvent
 	public static void register(RegisterEvent event) {
-		// Block and item share this id, so the item carries the same registry name as the block.
-		ResourceLocation id = new ResourceLocation("spiders_titanfall", "grand_crafting_table");
 		event.register(Registries.f_256747_, helper -> {
 			BLOCK = new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50091_).m_60978_(3.5f)) {
 				@Override
@@ -109,30 +117,31 @@
 					return InteractionResult.m_19078_(level.f_46443_);
 				}
 			};
-			helper.register(id, BLOCK);
+			helper.register(TABLE_ID, BLOCK);
 		});
 		event.register(Registries.f_256913_, helper -> {
 			ITEM = new BlockItem(BLOCK, new Item.Properties()) {
 				@Override
 				public Component m_7626_(ItemStack stack) {
-					return Component.m_237113_("Grand Crafting Table");
+					// Shares the block's display name so the two cannot drift apart.
+					return BLOCK.m_49954_();
 				}
 			};
-			helper.register(id, ITEM);
+			helper.register(TABLE_ID, ITEM);
 		});
 		event.register(Registries.f_256798_, helper -> {
 			// The buffer is ignored, so the client menu uses the constructor with the
 			// position-less access, and the position sent by openScreen is never read.
 			MENU = IForgeMenuType.create((windowId, inventory, buf) -> new GrandCraftingMenu(windowId, inventory));
-			helper.register(new ResourceLocation("spiders_titanfall", "grand_crafting"), MENU);
+			helper.register(GRAND_CRAFTING_ID, MENU);
 		});
 		// Recipe files whose type is spiders_titanfall:grand_crafting are parsed by SERIALIZER,
-		// which is registered under the same path below.
+		// which is registered under the same GRAND_CRAFTING_ID below.
 		event.register(Registries.f_256954_, helper -> {
-			helper.register(new ResourceLocation("spiders_titanfall", "grand_crafting"), TYPE);
+			helper.register(GRAND_CRAFTING_ID, TYPE);
 		});
 		event.register(Registries.f_256764_, helper -> {
-			helper.register(new ResourceLocation("spiders_titanfall", "grand_crafting"), SERIALIZER);
+			helper.register(GRAND_CRAFTING_ID, SERIALIZER);
 		});
 	}
 
